A thread that wants bytes from a particular place in a synchronized stream has to move the position and then read, and another thread can get in between the two calls. The read then starts at the wrong place, and the other thread's own sequential work is thrown off as well. Writing at a particular place has the same problem. We need a way to read or write a block at a stated position as one indivisible step on the wrapper, leaving the shared position where it was for everyone else. Existing calls should behave exactly as they do now.

The wrapper makes each single call safe and stops there. setPosition takes the lock, forwards to the inner stream and lets go; read takes the lock again, forwards and lets go. The comment on seek says so openly: a seek followed by a read is two separate lock holds, and callers that need the pair together must synchronize outside. Between the two holds any other thread using the same wrapper can move the position.

The advice to synchronize outside is weaker than it sounds. The class comment says the lock is private to the wrapper, so a caller cannot take that same lock. An outer lock of the caller's own choosing works only if every user of the wrapper takes it, including those that do nothing but plain sequential reads. One thread that trusts the wrapper and skips the outer lock is enough to break the pair for the others.

An example shows it. Take an inner stream of ten bytes holding the values 0 to 9, with the position at 2. Thread A wants two bytes from position 6 and calls setPosition(6). Before A reads, thread B calls readByte, expecting 2, and gets 6; the position is now 7. A then reads two bytes and gets 7 and 8 instead of 6 and 7. Both threads have wrong data, and no call has failed.

The remedy is to do the whole sequence inside one hold of the wrapper's lock. I add readAt and writeAt, which take the position ahead of the usual buffer, offset and count. With the same stream, readAt(6, buffer, 0, 2) fills in 6 and 7 and puts the position back to 2. B's readByte gets 2 whether it runs before or after, because it waits while the lock is held, and A's result does not depend on B either.

Putting the position back is a deliberate choice. Leaving it after the transferred bytes would match what setPosition followed by read does today, and it would save two calls on the inner stream. It would still wreck the sequential reader, though: after A's call, B would carry on from 8 instead of 2. A positioned transfer is only useful on a shared stream if the others need not know that it happened, so I save the position first and restore it in a finally block. The restore therefore also runs when the inner read or write throws.

I considered letting the caller pass in the lock object, since that would also address two wrappers around one stream. It would leave each caller to write the same block of save, move, transfer and restore, and forgetting any part of it brings the fault back. It also exposes the lock to code that may hold it for a long time. Exclusion across wrappers is a separate matter, and the class comment goes on stating that limit, which holds for the new methods too. I also use setPosition for the move rather than seek, because a position is absolute and I then need no origin value.

The failure cases follow from the order of the steps. The current position is read first, so an inner stream that cannot report one will probably throw there, before anything has moved. The move itself sits ahead of the try, so if the inner stream rejects the requested position its own exception reaches the caller unchanged and no restore is attempted. If the transfer throws and the restore then throws too, the second exception replaces the first. I accept that, since a stream that cannot return to its former position is in the worse state of the two.

The transfer keeps the inner stream's own rules. readAt returns whatever the inner read returns, which may be less than count, and I do not loop to fill the buffer because the plain read does not either. What happens with a position past the end, for reading or for writing, is likewise left to the inner stream. I add no range checks, as the neighbouring methods forward their arguments untouched.

The comments need to keep pace. The one on seek should point to the new methods for the positioned case and keep the outside lock as the answer for any other group of calls. setPosition has the same gap and no comment at all, so it gets a short one. The class comment gains a sentence on the two methods that span several inner calls. The class is package-private, so only code in its package that holds this type can call them directly; whether the base type should offer them as well still has to be checked and is not needed here.

A test should pin the single-threaded contract first: with the ten-byte stream at 2, readAt at 6 yields 6 and 7 and getPosition still gives 2, and writeAt changes only the addressed bytes and also leaves 2. A second case uses an inner stream whose read throws and checks that the exception arrives and the position is restored. For the locking, an inner stream that blocks inside read lets a test confirm that another thread's readByte does not get through until readAt has finished.

@@ -2,7 +2,9 @@
 
 /**
  * Every call holds this wrapper's private lock. Two wrappers around the same stream, or direct use
- * of the inner stream, are not excluded by it.
+ * of the inner stream, are not excluded by it. {@link #readAt} and {@link #writeAt} make several
+ * calls on the inner stream within a single hold, so that threads sharing this wrapper can work at
+ * positions of their own without disturbing each other.
  */
 class SynchronizedStream extends ByteStream {
     private ByteStream s;
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * The position is shared by all users of this wrapper, and another thread may move it before the
+     * next call. To transfer bytes at a known position use {@link #readAt} or {@link #writeAt}.
+     */
     public void setPosition(long value) {
         synchronized (lock) {
             s.setPosition(value);
@@ -61,6 +67,28 @@
         }
     }
 
+    /**
+     * Reads a block at the given position and then puts the current position back, all within one
+     * lock hold. The current position is also put back when the read fails.
+     *
+     * @param position The position in the stream at which to start reading.
+     * @param buffer The array that receives the bytes.
+     * @param offset The index in the array at which to store the first byte.
+     * @param count The maximum number of bytes to read.
+     * @return The result of the inner stream's read, which may be less than count.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long previous = s.getPosition();
+            s.setPosition(position);
+            try {
+                return s.read(buffer, offset, count);
+            } finally {
+                s.setPosition(previous);
+            }
+        }
+    }
+
     public int readByte(){
         synchronized (lock) {
             return s.readByte();
@@ -68,8 +96,9 @@
     }
 
     /**
-     * Each call locks on its own, so a seek followed by a read is two separate lock holds. Callers
-     * that need the pair together must synchronize outside.
+     * Each call locks on its own, so a seek followed by a read is two separate lock holds. To read
+     * or write at a known position in one hold use {@link #readAt} or {@link #writeAt}. Callers that
+     * need any other group of calls together must synchronize outside.
      */
     public long seek(long offset, int origin) {
         synchronized (lock) {
@@ -90,6 +119,28 @@
             s.write(buffer, offset, count);
         }
     }
+
+    /**
+     * Writes a block at the given position and then puts the current position back, all within one
+     * lock hold. The current position is also put back when the write fails.
+     *
+     * @param position The position in the stream at which to start writing.
+     * @param buffer The array that holds the bytes.
+     * @param offset The index in the array of the first byte to write.
+     * @param count The number of bytes to write.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long previous = s.getPosition();
+            s.setPosition(position);
+            try {
+                s.write(buffer, offset, count);
+            } finally {
+                s.setPosition(previous);
+            }
+        }
+    }
+
     /**
      * Writes a byte to the current position in the stream and advances the
      * position within the stream by one byte.
